When a known speaker is rediscovered at a different IP address (for example after a DHCP lease change), the device list keeps the old entry with the stale address. Polling keeps going to an address the speaker no longer answers at, and a lookup by the new IP finds nothing. If another speaker takes over an old address, two entries end up sharing one IP, and lookups by that IP return whichever was listed first. The list should follow speakers whose addresses change, drop entries made stale by address reuse, and let screens find a speaker by MAC.

Today addDevice treats the MAC as the speaker's identity. If any listed entry's MAC matches the incoming device's MAC, ignoring case, the add silently returns. The comment there says so plainly: the stored Device keeps its own ip even if the new one differs. The speaker's IP is what everything else keys on, though. getDevice(ip) and deviceActive(ip) both search by IP, removeDeviceByIp removes by IP, and the stored Device polls the address it was built with. So a speaker that comes back from discovery at a new address is effectively lost. Its entry stays in the list, its polling targets the old address, and a screen that asks for the new IP gets a placeholder with an empty MAC.

Here is a concrete case. The list holds Device("192.168.1.20", "00E04C6A1B11", ...) and discovery then reports Device("192.168.1.35", "00e04c6a1b11", ...). Under the present lines the MAC comparison matches, "device exist return" is logged, and nothing else happens. No event is posted. getDevice("192.168.1.35") walks the list, finds no entry with that IP, and returns new Device("192.168.1.35", "", "", ""). deviceActive("192.168.1.35") is false. The listed entry keeps polling 192.168.1.20.

The reverse case is just as wrong. Suppose the list holds speaker A at 192.168.1.20 with MAC AA, and discovery now reports speaker B at 192.168.1.20 with MAC BB. Because A left and B took its lease, the MACs differ, so the present loop finds no match and appends B. The list now has two entries at one address. getDevice("192.168.1.20") returns A, because A comes first. A keeps polling an address that now belongs to B, and deviceActive("192.168.1.20") stays true for A's ticks because B keeps that IP listed. Two different speakers cannot answer at one address on a LAN, so the older entry is stale.

I want addDevice to reconcile both identities while holding the lock. First it drops any entry at the new device's IP whose MAC differs, stopping that entry's polling with removeUpdate as the remove methods already do. It walks the list backwards so removals do not disturb the indices still to be visited. Only then does it look the MAC up, so the index it finds is valid against the list as it now stands. If the MAC is listed at the same IP, the add stays a no-op as before. If it is listed at a different IP, the new Device takes the old one's place with mDevices.set. The old Device gets removeUpdate, and the new one gets updateInfos and getProgress, which is the same start-up an appended device receives.

I considered simply updating the IP on the stored Device instead of replacing it. The stored object's polling was set up for its own address, and the file has no way to change a Device's IP. Replacing the object and restarting its polling uses only calls this class already makes. Replacing in place rather than removing and appending keeps the list order, so an adapter that rebuilds from getDevices shows the speaker where it was.

Events matter because the adapter and screens refresh from EventBus. For a moved speaker I post DOSS_EGO_ACTION_DEVICE_ADD. Listeners already reload the list on that message, and the list's content did change. I do not invent a new message name that no listener handles. When an entry was evicted for address reuse, I post DOSS_EGO_ACTION_DEVICE_REMOVE first, so listeners see the same sequence as if the stale entry had been removed and the new one then added. That REMOVE goes out even on the unchanged "device exist" path, since an eviction changes the list whether or not the MAC was new. Callers will notice two things: an ADD event when a known MAC shows up at a new IP, and a REMOVE event when an address-reuse eviction happens. Both belong in the task.

A blank incoming IP must not count as a move. Otherwise a malformed discovery result would replace a working entry with one that has no address. The helper that decides whether the speaker moved treats an empty new IP as "not moved". The eviction step skips an empty IP entirely, so it never treats all address-less entries as colliding. The comparison stays case-insensitive, like every other IP comparison in the class.

The blocked-MAC and syncDeviceMac checks still run before the lock is taken. A device refused by them therefore touches nothing: it neither evicts another entry nor replaces its own. That ordering matters. setRemoveDeviceMac exists so a late discovery cannot undo a removal, and a refused device should not be able to disturb the list in any other way either.

The MAC match now lives in one place. A private indexOfMac returns the position of the first entry whose MAC matches, ignoring case, or -1. It must be called with the lock held. Both removeDevice overloads use it too, so the identity rule that add reconciles on is exactly the rule removal uses.

I checked that this does not shift removal behaviour. removeDevice(Device) compared device.getMac().equalsIgnoreCase(mac), which is the same call indexOfMac makes. removeDevice(String) also skipped entries with an empty MAC. However, it returns early unless deviceMac is non-empty, and a non-empty string never equals an empty or null MAC, so the skip never changed the result. Both overloads still remove at most one entry, stop its polling, and post REMOVE whether or not anything matched. The old break-before-stale-total hazard disappears, because nothing iterates after the removal.

Screens that hold the old IP will now get a placeholder once their speaker moves, where before they got the stale entry, except that the speaker is now findable. I add a public getDeviceByMac that returns the listed Device for a MAC, ignoring case, or null. Unlike getDevice it does not fabricate a placeholder: a caller looking up by MAC needs to know the speaker is gone. An empty MAC returns null without taking the lock. getDevice, deviceActive, removeDeviceByIp and removeAllDevice keep their code unchanged.

The old Device of a moved speaker gets removeUpdate, so it stops polling on its own. Its old IP usually also disappears from the list, so its deviceActive checks fail as well. The class header needs to say that a rediscovered MAC at a new IP replaces its entry and that an entry at an IP now held by another MAC is dropped. The comment inside addDevice that says the stored Device keeps its ip becomes false and is rewritten.

Existing tests keep working. Adding a single device and removing it by "Aa11" still leaves an empty list, and removeAllDevice is untouched. New tests should pin down several cases. A second add with the same MAC in different case and a new IP should leave one entry carrying the new IP, at the same position. A second add at the same IP with a different MAC should leave only the newcomer. A repeated add with identical MAC and IP should change nothing. An add whose MAC is blocked by setRemoveDeviceMac should leave a colliding entry in place. getDeviceByMac should return the moved Device for a MAC in either case, and null for an unknown one.

@@ -2,7 +2,9 @@
  * Keeps the single app-wide list of discovered speakers, matched by MAC without regard to case,
  * and posts EventBus messages whenever devices are added or removed. Adding a device starts its
  * periodic status polling, and removing it stops that polling, so a Device in the list is one
- * being polled. All list access is synchronized on the static list, and readers receive copies. A
+ * being polled. A MAC rediscovered at a new ip replaces its entry in place, and an entry left at
+ * an ip that another MAC now answers at is dropped, so the list follows speakers whose addresses
+ * change. All list access is synchronized on the static list, and readers receive copies. A
  * short-lived block list lets setRemoveDeviceMac refuse a just-removed MAC for 8 seconds, so a
  * late discovery cannot add it back.
  */
@@ -60,17 +62,30 @@
         }
 
         synchronized (mDevices) {
-            int total = mDevices.size();
-            for (int i = 0; i < total; i++) {
-                Device oldSpeaker = mDevices.get(i);
-                String mac = oldSpeaker.getMac();
-
-                // A MAC already present, in any case, makes the add a no-op with no event. The
-                // stored Device keeps its own ip even if the new one differs.
-                if (device.getMac().equalsIgnoreCase(mac)) {
+            // Two speakers cannot answer at one ip, so an entry under another MAC at the new
+            // device's ip is stale and is dropped, with its polling stopped, before the MAC lookup.
+            boolean evicted = evictStaleAtIp(device);
+
+            int index = indexOfMac(device.getMac());
+            if (index >= 0) {
+                Device oldSpeaker = mDevices.get(index);
+                // A MAC already present at the same ip, in any case, makes the add a no-op with no
+                // ADD event.
+                if (!hasMoved(oldSpeaker, device)) {
                     Log.i(TAG, "device exist return: " + device.toString());
+                    postRemoved(evicted);
                     return;
                 }
+                // The same speaker answered at a new ip. The new Device takes the old one's place,
+                // so the order readers see stays the same, and polling moves to the new ip.
+                mDevices.set(index, device);
+                oldSpeaker.removeUpdate();
+                device.updateInfos();
+                device.getProgress();
+                logshow("Devices move a device from " + oldSpeaker.getIp() + ": " + device.toString());
+                postRemoved(evicted);
+                EventBus.getDefault().post(new EventMessage("DOSS_EGO_ACTION_DEVICE_ADD", null));
+                return;
             }
             mDevices.add(device);
             // Polling and the one-shot update-status query start only for devices that actually
@@ -78,6 +93,7 @@
             device.updateInfos();
             device.getProgress();
             logshow("Devices add a device: " + device.toString());
+            postRemoved(evicted);
             EventBus.getDefault().post(new EventMessage("DOSS_EGO_ACTION_DEVICE_ADD", null));
         }
     }
@@ -85,18 +101,10 @@
     public void removeDevice(Device device) {
 
         synchronized (mDevices) {
-            int total = mDevices.size();
-            for (int i = 0; i < total; i++) {
-                Device oldSpeaker = mDevices.get(i);
-                String mac = oldSpeaker.getMac();
-
-                if (device.getMac().equalsIgnoreCase(mac)) {
-                    // remove(i) returns the removed Device so its polling can be stopped. The
-                    // break ends the loop before the now-stale total lets an index run past the
-                    // shrunken list.
-                    mDevices.remove(i).removeUpdate();
-                    break;
-                }
+            int index = indexOfMac(device.getMac());
+            if (index >= 0) {
+                // remove(index) returns the removed Device so its polling can be stopped.
+                mDevices.remove(index).removeUpdate();
             }
             logshow("removeDevice1:" + device.getMac());
             // The REMOVE event is posted even when no device matched.
@@ -111,18 +119,10 @@
             return;
         }
         synchronized (mDevices) {
-            int total = mDevices.size();
-            for (int i = 0; i < total; i++) {
-                Device oldSpeaker = mDevices.get(i);
-                String mac = oldSpeaker.getMac();
-
-                if (TextUtils.isEmpty(mac))
-                    continue;
-
-                if (deviceMac.equalsIgnoreCase(mac)) {
-                    mDevices.remove(i).removeUpdate();
-                    break;
-                }
+            // deviceMac is non-empty here, so entries with an empty or null MAC never match.
+            int index = indexOfMac(deviceMac);
+            if (index >= 0) {
+                mDevices.remove(index).removeUpdate();
             }
             logshow("removeDevice3:" + deviceMac);
             EventBus.getDefault().post(new EventMessage("DOSS_EGO_ACTION_DEVICE_REMOVE", null));
@@ -156,6 +156,20 @@
     }
 
     /**
+     * Returns the position of the first listed device whose MAC matches, ignoring case, or -1.
+     * Add and remove share this so they agree on what counts as the same speaker. Must be called
+     * while holding the lock on mDevices.
+     */
+    private int indexOfMac(String deviceMac) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (deviceMac.equalsIgnoreCase(mDevices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * get mDevices list
      */
     public List<Device> getDevices() {
@@ -178,6 +192,21 @@
         // An unknown ip gets a fresh placeholder with empty mac, name and version. It is not added
         // to the list and does not poll.
         return new Device(ip, "", "", "");
+    }
+
+    /**
+     * Returns the listed device with this MAC, ignoring case, or null when none is listed. Unlike
+     * getDevice(ip) it keeps finding a speaker after its ip changes, and it never returns a
+     * placeholder.
+     */
+    public Device getDeviceByMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        synchronized (mDevices) {
+            int index = indexOfMac(mac);
+            return index >= 0 ? mDevices.get(index) : null;
+        }
     }
 
     /**
@@ -210,6 +239,45 @@
         }, 8000);
     }
 
+    /**
+     * Drops every listed device at the new device's ip whose MAC differs, stopping its polling,
+     * and reports whether any was dropped. An empty ip collides with nothing. Must be called while
+     * holding the lock on mDevices.
+     */
+    private boolean evictStaleAtIp(Device device) {
+        String ip = device.getIp();
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        boolean evicted = false;
+        // Walks backwards so a removal does not shift the entries still to be visited.
+        for (int i = mDevices.size() - 1; i >= 0; i--) {
+            Device oldSpeaker = mDevices.get(i);
+            if (ip.equalsIgnoreCase(oldSpeaker.getIp())
+                    && !device.getMac().equalsIgnoreCase(oldSpeaker.getMac())) {
+                mDevices.remove(i).removeUpdate();
+                logshow("Devices drop a stale device: " + oldSpeaker.toString());
+                evicted = true;
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * True when the new device reports a non-empty ip that differs, ignoring case, from the
+     * listed one. An empty new ip never replaces a working entry.
+     */
+    private static boolean hasMoved(Device oldSpeaker, Device device) {
+        String newIp = device.getIp();
+        return !TextUtils.isEmpty(newIp) && !newIp.equalsIgnoreCase(oldSpeaker.getIp());
+    }
+
+    private void postRemoved(boolean evicted) {
+        if (evicted) {
+            EventBus.getDefault().post(new EventMessage("DOSS_EGO_ACTION_DEVICE_REMOVE", null));
+        }
+    }
+
     private void logshow(String str) {
     }
 }
